The picture and text notifications each spell out four full builder setups, one per combination of the sound and vibration switches, and the prefixed form repeats the same settings again. Every shared setting, such as the icons, ticker, visibility and content intent, has to be kept in step across nine blocks, and they have already drifted in order and in a doubled ticker call. The builder setup should be rewritten so that the common settings exist once and the sound and the vibration pattern follow their switches independently. What each form posts must stay exactly as it is today.

Today showNotification and showSimpleNotification each branch on FcmPreferences.getInstance(context).isSoundEnabled() and then on isVibrationEnabled(). That gives four branches per method. Each branch repeats about ten builder calls for the small icon, ticker, visibility, auto-cancel, content intent, title, style, large icon and content text, and each ends with its own notification = builder.build(). Apart from call order and, in showSimpleNotification, the ticker, the four branches differ only in whether they call setSound(alarmSound) and whether they call setVibrate with the five-element pattern. showPrefixedNotification has the same list once more, at method level, with a different ticker and an unconditional setSound.

The problem is duplication, and it has already caused inconsistency. In the sound-and-vibration branch of showNotification, setTicker is called twice with the same value. The order of calls changes from branch to branch. In showSimpleNotification, the vibration-only branch passes the title to setTicker while the other three pass the app name. A future change, such as a new icon or a different visibility, would have to be made in nine places, and missing one would quietly change the result for a single preference combination.

The four-way branch is really two independent decisions. Sound is set exactly when the sound switch is on, whatever the vibration switch is. The vibration pattern is set exactly when the vibration switch is on, whatever the sound switch is. So the branches collapse into one shared configuration followed by two separate ifs. This is also easier to check, because the rule that each switch controls its own setting is stated directly instead of being spread over four blocks.

I will add two private helpers next to the other private machinery. The first, applyCommonSettings, takes the builder plus title, message, ticker, a NotificationCompat.Style and the PendingIntent, and applies the nine shared calls. Both BigPictureStyle and BigTextStyle extend NotificationCompat.Style, so one parameter type covers both forms. The ticker is a CharSequence parameter because, like the style, its value differs between forms. The second, applyAlerts, takes the builder, the alarm Uri and the two booleans, and sets the sound and the vibration pattern independently. The comment explaining the off/on pattern moves there with the array.

I considered going further and moving PendingIntent creation, channel registration and posting into helpers as well. Those parts are already short and identical, though, and they are not where the drift is. I am keeping the change to the builder setup, which is the duplicated and inconsistent part. Each method keeps its own Builder, NotificationManager, createChannel call, FLAG_AUTO_CANCEL line and notify call. The request code and the notify id are still drawn separately, in the same order as before.

The switches are now read once per notification, into soundEnabled and vibrationEnabled. Previously isVibrationEnabled was also read once, on whichever branch the sound check led to. Reading both every time is harmless as long as these getters just return stored preferences, which is probably the case given how they are used.

The ticker quirk in showSimpleNotification is the one place where collapsing the branches could change what users see. I am keeping it. The method computes its ticker as the title when vibration is on and sound is off, and as the app name otherwise, and passes that to applyCommonSettings. The javadoc will state this explicitly, since the rule is no longer visible as a separate branch. showNotification always passes the app name, which matches all four of its current branches. The doubled setTicker call disappears, but the value was the same both times, so nothing changes.

showPrefixedNotification passes its fixed prefix followed by " * " and the app name. I copy that string literal exactly as it stands. It then calls applyAlerts(builder, alarmSound, true, false), which keeps its behaviour of always setting the sound and never the vibration pattern, independent of the preferences. The comment about the channel governing the sound on API 26 and up stays with that call.

The order of builder calls changes in some branches. For example, setContentText now comes before setSound in the prefixed form and in the sound-and-vibration branch. NotificationCompat.Builder setters only store values until build(), so the order does not affect the resulting Notification. Visibility, auto-cancel, style, icons and content intent are now set in one fixed order everywhere.

An example with showSimpleNotification, sound off and vibration on: today the else-if branch sets the ticker to the title, sets the pattern 1000, 1000, 1000, 1000, 1000 and sets no sound. With the new lines, soundEnabled is false and vibrationEnabled is true. The ticker expression yields the title, applyAlerts skips setSound and calls setVibrate with the same array, so the Notification is the same.

A second example with showNotification, sound on and vibration off: today the inner else branch sets the app name as ticker and the alarm sound, and no vibration. Now applyCommonSettings sets the app name as ticker, and applyAlerts sets alarmSound and skips the pattern, so the result is again identical. With both switches off, neither call is made in either version. With both on, both are made in both versions.

The class header comment says that the two forms "pick one of four builder setups". That stops being true, so it will say the switches are read once and the sound and pattern are added independently. The comment in showNotification that describes the four setups becomes a shorter note beside the two reads. The showSimpleNotification javadoc also mentions "four sound/vibration setups" and gains the ticker rule. The imports are unchanged: Uri, RingtoneManager and BitmapFactory are all still used.

Callers are unaffected. The firebase messaging service constructs the helper with the application context and calls the three public show methods with the same arguments. None of their signatures change, and the helpers are private.

A test should build each form for all four switch combinations, for example under a Robolectric-style environment with FcmPreferences seeded, and capture the posted Notification. It should assert tickerText, whether sound is the default notification Uri, and whether vibrate equals the five-element pattern. The vibration-only case of the text form should have the title as ticker and the other cases the app name. The prefixed form should always have sound and never vibrate.

@@ -3,9 +3,10 @@
  * downloaded from a URL, one with expandable text and one with a fixed ticker prefix. Each public
  * show method adds FLAG_ACTIVITY_CLEAR_TOP to the caller's intent in place and wraps it in a
  * one-shot PendingIntent. It then has createChannel register the channel, configures a
- * NotificationCompat.Builder and posts the result under an id from randomNotificationId. The
- * picture and text forms read the sound and vibration switches from FcmPreferences and pick one of
- * four builder setups; the prefixed form ignores them.
+ * NotificationCompat.Builder with the settings all forms share and posts the result under an id
+ * from randomNotificationId. The picture and text forms read the sound and vibration switches from
+ * FcmPreferences once and add the sound and the vibration pattern independently of each other;
+ * the prefixed form ignores them.
  */
 package app.notification;
 
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Applies the settings every form shares to builder: small and large icon, ticker, private
+     * visibility, auto-cancel, content intent, title, expanded style and collapsed text. Sound
+     * and vibration are left to the caller.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, String title, String message,
+                                     CharSequence ticker, NotificationCompat.Style style,
+                                     PendingIntent contentIntent) {
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setTicker(ticker);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(title);
+        builder.setStyle(style);
+        builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
+        builder.setContentText(message);
+    }
+
+    /**
+     * Sets alarmSound when soundEnabled is true and the vibration pattern when vibrationEnabled
+     * is true, each independently of the other, so both off sets neither. On API 26 and up the
+     * "default" channel's own settings decide sound and vibration, and these builder calls have
+     * no effect.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, Uri alarmSound, boolean soundEnabled,
+                             boolean vibrationEnabled) {
+        if (soundEnabled) {
+            builder.setSound(alarmSound);
+        }
+        if (vibrationEnabled) {
+            // The pattern alternates off and on durations in milliseconds, starting with a
+            // delay: wait 1s, vibrate 1s, wait 1s, vibrate 1s, wait 1s.
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+    }
+
+    /**
      * url is downloaded on the calling thread before anything is posted, so this method blocks for
      * the length of the download. A failed download leaves bitmap null when it is passed to
      * bigPicture.
@@ -145,76 +183,16 @@
         createChannel(notificationManager);
 
 
-        // The two switches select one of four setups: both on sets the sound and the vibration
-        // pattern, sound only sets the sound, vibration only sets the pattern, and both off sets
-        // neither. On API 26 and up the "default" channel's own settings decide sound and
-        // vibration, and these builder calls have no effect.
-        if (FcmPreferences.getInstance(context).isSoundEnabled()) {
-            if (FcmPreferences.getInstance(context).isVibrationEnabled()) {
-
-                builder.setTicker(G.getContext().getString(R.string.app_name));
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setContentTitle(title);
-                builder.setStyle(bigPictureStyle);
-                builder.setTicker(G.getContext().getString(R.string.app_name));
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-                builder.setSound(alarmSound);
-                // The pattern alternates off and on durations in milliseconds, starting with a
-                // delay: wait 1s, vibrate 1s, wait 1s, vibrate 1s, wait 1s.
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                builder.setContentText(message);
-
-                notification = builder.build();
-
-            } else {
-
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setContentTitle(title);
-                builder.setStyle(bigPictureStyle);
-                builder.setTicker(G.getContext().getString(R.string.app_name));
-                builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setSound(alarmSound);
-                builder.setContentText(message);
-
-                notification = builder.build();
-
-            }
-        } else if (FcmPreferences.getInstance(context).isVibrationEnabled()) {
-
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(resultPendingIntent);
-            builder.setContentTitle(title);
-            builder.setStyle(bigPictureStyle);
-            builder.setTicker(G.getContext().getString(R.string.app_name));
-            builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentText(message);
-
-            notification = builder.build();
-
-        } else {
-
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(resultPendingIntent);
-            builder.setContentTitle(title);
-            builder.setStyle(bigPictureStyle);
-            builder.setTicker(G.getContext().getString(R.string.app_name));
-            builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-            builder.setContentText(message);
-
-            notification = builder.build();
-
-        }
+        // The switches are read once; applyAlerts then sets the sound and the vibration pattern
+        // independently of each other.
+        boolean soundEnabled = FcmPreferences.getInstance(context).isSoundEnabled();
+        boolean vibrationEnabled = FcmPreferences.getInstance(context).isVibrationEnabled();
+
+        applyCommonSettings(builder, title, message, G.getContext().getString(R.string.app_name),
+                bigPictureStyle, resultPendingIntent);
+        applyAlerts(builder, alarmSound, soundEnabled, vibrationEnabled);
+
+        notification = builder.build();
 
         // FLAG_AUTO_CANCEL makes a tap on the notification dismiss it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -225,8 +203,10 @@
     }
 
     /**
-     * Follows the same flow and the same four sound/vibration setups as showNotification. It uses
-     * BigTextStyle holding the full message and downloads nothing, so it does no network work.
+     * Follows the same flow as showNotification and applies the sound and vibration switches the
+     * same way. It uses BigTextStyle holding the full message and downloads nothing, so it does no
+     * network work. When vibration is on and sound is off the ticker is the title; otherwise it is
+     * the app name.
      */
     public void showSimpleNotification(String title, String message, Intent intent) {
 
@@ -249,71 +229,18 @@
 
         createChannel(notificationManager);
 
-        if (FcmPreferences.getInstance(context).isSoundEnabled()) {
-            if (FcmPreferences.getInstance(context).isVibrationEnabled()) {
-
-                builder.setTicker(G.getContext().getString(R.string.app_name));
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setContentTitle(title);
-                builder.setStyle(bigTextStyle);
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setSound(alarmSound);
-                builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-                builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                builder.setContentText(message);
-
-                notification = builder.build();
-
-            } else {
-
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setTicker(G.getContext().getString(R.string.app_name));
-                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-                builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-                builder.setAutoCancel(true);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setContentTitle(title);
-                builder.setStyle(bigTextStyle);
-                builder.setSound(alarmSound);
-                builder.setContentText(message);
-
-                notification = builder.build();
-
-            }
-        } else if (FcmPreferences.getInstance(context).isVibrationEnabled()) {
-
-            builder.setSmallIcon(R.drawable.ic_notification);
-            // Unlike the other three branches, this one passes the title to setTicker instead of the app
-            // name.
-            builder.setTicker(title);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            builder.setAutoCancel(true);
-            builder.setContentIntent(resultPendingIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-            builder.setContentTitle(title);
-            builder.setStyle(bigTextStyle);
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            builder.setContentText(message);
-
-            notification = builder.build();
-
-        } else {
-
-            builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setTicker(G.getContext().getString(R.string.app_name));
-            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-            builder.setContentIntent(resultPendingIntent);
-            builder.setContentTitle(title);
-            builder.setStyle(bigTextStyle);
-            builder.setContentText(message);
-
-            notification = builder.build();
-
-        }
+        boolean soundEnabled = FcmPreferences.getInstance(context).isSoundEnabled();
+        boolean vibrationEnabled = FcmPreferences.getInstance(context).isVibrationEnabled();
+
+        // Only the vibration-on, sound-off combination passes the title to setTicker; every other
+        // combination passes the app name.
+        CharSequence ticker = (vibrationEnabled && !soundEnabled)
+                ? title : G.getContext().getString(R.string.app_name);
+
+        applyCommonSettings(builder, title, message, ticker, bigTextStyle, resultPendingIntent);
+        applyAlerts(builder, alarmSound, soundEnabled, vibrationEnabled);
+
+        notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -346,18 +273,13 @@
         // posted under it.
         createChannel(notificationManager);
 
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setTicker("\u0627\u0637\u0644\u0627\u0639\u06cc\u0647 * " + G.getContext().getString(R.string.app_name));
-        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(resultPendingIntent);
-        builder.setContentTitle(title);
-        builder.setStyle(bigTextStyle);
-        builder.setLargeIcon(BitmapFactory.decodeResource(G.getContext().getResources(),R.drawable.logo_main));
-        // On API 26 and up this sound is governed by the channel settings, as in the other
+        applyCommonSettings(builder, title, message,
+                "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647 * " + G.getContext().getString(R.string.app_name),
+                bigTextStyle, resultPendingIntent);
+        // The preferences are not consulted: the sound is always set and the vibration pattern
+        // never. On API 26 and up this sound is governed by the channel settings, as in the other
         // methods.
-        builder.setSound(alarmSound);
-        builder.setContentText(message);
+        applyAlerts(builder, alarmSound, true, false);
 
         notification = builder.build();
 
